Image print jobs are always rendered at a fixed width of 570 dots with a fixed spacing byte. That suits wide-paper printers, but narrower printers get an image that is too wide for the head, and nothing lets a caller adjust it. A job should be able to carry its own image width and spacing, so callers can fit narrower paper. Jobs that never set these values must print exactly as they do now. A width of zero or less must be rejected when set, and ignored safely if it reaches the job another way.

The IMAGE branch of `toBytes` loads the bitmap named by `content`, then calls `encoder.setBitmap(bitmap, 570)` and `encoder.setSpacing((byte) 0x14)`. It recycles the bitmap and returns the encoder's data. Both numbers are literals in that branch. Every image job therefore goes out at 570 dots with spacing 0x14, whatever printer the job is meant for. Every other setting that varies by printer already lives on the job: type, encoding flag, timeout, long-connect flag, and the address through `PrintTarget`. Only the raster layout is fixed inside the conversion code.

The natural fix is to make the width and spacing part of the job itself, like `timeout` and `longConnect`. I will add two public fields, `imageWidth` and `imageSpacing`, in the same style as the existing ones. Their defaults will be the current literals, kept as `DEFAULT_IMAGE_WIDTH = 570` and `DEFAULT_IMAGE_SPACING = (byte) 0x14`. Both constructors set the defaults. So every job built today, including the three-argument form used for SUNMI and ESC jobs and the six-argument form used by the plugin, produces the same bytes as now.

I also considered putting the width on the driver or the manager. However, `toBytes` is where the bytes are produced, and the manager already calls `task.toBytes()` without arguments. A value held on the job is the smallest change that reaches the encoder. It also leaves the manager's calls and the record it builds from `toBytes()` untouched. Adding a parameter to `toBytes` would force every caller to change, and it would split the job's description across two places.

To set the values, I will add chainable setters, `setImageWidth(int)` and `setImageSpacing(byte)`, each returning `this`. A caller can then write `new PrintJob(...).setImageWidth(384)` inline, the way the jobs are built today inside `print(...)`. I will also add a seven-argument constructor that takes the width after `longConnect`. It delegates to the six-argument one and then applies the width through the setter, so validation is not duplicated. The existing constructors keep their signatures.

Validation needs care because the fields are public. `setImageWidth` throws `IllegalArgumentException` for a width of zero or less. Such a value is a caller bug, and failing at construction is clearer than getting an empty or broken print. Code can still write `job.imageWidth = 0` directly, though, and `toBytes` catches every exception and returns an empty array anyway. So the image branch will read the width through a small `resolveImageWidth()` helper. The helper falls back to `DEFAULT_IMAGE_WIDTH` when the stored value is not positive. A bad direct write then prints at the old width instead of silently producing nothing. The spacing is a plain byte and any value is something the encoder can be given, so it needs no check beyond its type.

I will not round the width to a multiple of eight or cap it. The current default, 570, is not a multiple of eight, so `ImageEncoder` probably handles arbitrary widths itself. Imposing a rule here would rest on a guess about the encoder. I will not add any conversion from paper millimetres either. That depends on printer resolution, which the job does not know.

Examples: take an IMAGE job built with the six-argument constructor and nothing else set. Today it calls `setBitmap(bitmap, 570)` and `setSpacing((byte) 0x14)`. Afterwards `imageWidth` is 570 and `imageSpacing` is 0x14, `resolveImageWidth()` returns 570, and the calls are identical. Now take the same job with `setImageWidth(384)`. Today that is impossible. Afterwards the encoder gets `setBitmap(bitmap, 384)` and the same spacing. `setImageWidth(0)` throws `IllegalArgumentException` with a message naming the value. If `imageWidth` is set to -5 directly, `toBytes` still encodes at 570.

Non-image types are unaffected. The ESC, CPCL and SUNMI branches never read the new fields, and TSC, ZPL and the rest still fall through to the empty array. The comment saying the bitmap is recycled right after `setBitmap` stays true, because the order inside the branch does not change. The class header comment describes what the job carries, so it gains a sentence about the image layout and its defaults.

A test should pin down four things. Both existing constructors leave `imageWidth` at 570 and `imageSpacing` at 0x14. The setters store their values and return the same instance. `setImageWidth` rejects zero and negative widths. `resolveImageWidth()` returns the default for a non-positive field and the stored value otherwise. Checking the encoded output for a real bitmap needs an Android environment. For that, it is enough to confirm that two widths give data of different lengths, while the default width gives the same data as before.

Nothing outside the job has to change for the default behaviour. Callers that want narrower output opt in with the setter or the new constructor. The manager keeps reading `content`, `timeout`, `longConnect` and `toBytes()` exactly as before.

@@ -3,7 +3,8 @@
  * long-connection flag, and turns the payload into the bytes a driver writes. PrinterManager2
  * reads these fields to choose normal or long-connect printing and to schedule the idle disconnect
  * after the job. As a PrintTarget it also carries the address and command language used when
- * connecting.
+ * connecting. For image jobs it also carries the raster width in dots and the spacing byte handed
+ * to the encoder, defaulting to 570 and 0x14.
  */
 package printer;
 
@@ -22,6 +23,12 @@
     public Boolean toGb18030;
     public int timeout;
     public boolean longConnect;
+    // Width in dots that IMAGE payloads are rendered at, and the spacing byte passed to the encoder.
+    public int imageWidth;
+    public byte imageSpacing;
+
+    public static final int DEFAULT_IMAGE_WIDTH = 570;
+    public static final byte DEFAULT_IMAGE_SPACING = (byte) 0x14;
 
     public PrintJob(String content, PrinterType type, Boolean toGb18030) {
         // The short constructor targets an empty address, which isSameAs treats as matching any
@@ -34,6 +41,8 @@
         // before a Bluetooth link is closed.
         this.timeout = 2000;
         this.longConnect = false;
+        this.imageWidth = DEFAULT_IMAGE_WIDTH;
+        this.imageSpacing = DEFAULT_IMAGE_SPACING;
     }
 
     public final byte[] toByteArray(Vector<Byte> bytes) {
@@ -59,8 +68,8 @@
                 ImageEncoder encoder = new ImageEncoder();
                 Bitmap bitmap = ImageUtils.loadBitmap(content);
                 if (bitmap != null) {
-                    encoder.setBitmap(bitmap, 570);
-                    encoder.setSpacing((byte) 0x14);
+                    encoder.setBitmap(bitmap, resolveImageWidth());
+                    encoder.setSpacing(imageSpacing);
                     // The Bitmap is recycled right after setBitmap; only the encoder's own data is
                     // read afterwards.
                     bitmap.recycle();
@@ -85,6 +94,26 @@
         return timeout == -1 ? Integer.MAX_VALUE : timeout;
     }
 
+    // Sets the width in dots used for IMAGE jobs; must be positive.
+    public PrintJob setImageWidth(int imageWidth) {
+        if (imageWidth <= 0) {
+            throw new IllegalArgumentException("imageWidth must be positive: " + imageWidth);
+        }
+        this.imageWidth = imageWidth;
+        return this;
+    }
+
+    // Sets the spacing byte passed to the encoder for IMAGE jobs.
+    public PrintJob setImageSpacing(byte imageSpacing) {
+        this.imageSpacing = imageSpacing;
+        return this;
+    }
+
+    // The public field may be written directly, so a non-positive width falls back to the default.
+    public int resolveImageWidth() {
+        return imageWidth > 0 ? imageWidth : DEFAULT_IMAGE_WIDTH;
+    }
+
     public PrintJob(String address, String content, PrinterType type, Boolean toGb18030, int timeout, boolean longConnect) {
         super(address, type);
         this.content = content;
@@ -92,5 +121,12 @@
         this.toGb18030 = toGb18030;
         this.timeout = timeout;
         this.longConnect = longConnect;
+        this.imageWidth = DEFAULT_IMAGE_WIDTH;
+        this.imageSpacing = DEFAULT_IMAGE_SPACING;
+    }
+
+    public PrintJob(String address, String content, PrinterType type, Boolean toGb18030, int timeout, boolean longConnect, int imageWidth) {
+        this(address, content, type, toGb18030, timeout, longConnect);
+        setImageWidth(imageWidth);
     }
 }
